The countdown dialog can only run to the end or be stopped for good. A caller that needs to hold the countdown for a moment, for example while another prompt is on screen, cannot continue it afterwards. Today cancelTimer freezes the number but leaves the image spinning, and nothing can restart the count short of closing the dialog and building a new one. Callers should be able to pause the countdown and the rotation together, then resume from the number shown, with the listener still called once at the end. Stopping the countdown for good must keep working as it does now.

Right now showDialog does everything in one go. It shows the dialog, builds a RotateAnimation whose repeat count comes from countDownTime, and starts a CountDownTimer of countDownTime * 1000 + 100 ms. That timer writes the whole seconds into timeTv on each tick. On finish it clears the animation, dismisses the dialog and calls the listener. The only way to intervene is cancelTimer, which cancels the timer and nothing else. The dialog stays open, the label freezes, and the image keeps turning until its repeat count runs out. Because the timer and the animation are both built inline in showDialog, nothing can start them again for the part of the countdown that remains. That is the gap: stopping is possible, holding and continuing is not.

I pull the two starts out of showDialog into private helpers, startRotation(int seconds) and startTimer(int seconds). showDialog then calls both with countDownTime, so its own behaviour is unchanged. The repeat count stays seconds + 1, the duration stays seconds * 1000 + 100 and the tick interval stays 1000. A resume can then call the same helpers with a smaller number of seconds and get the same label rhythm.

The main design question is what "remaining time" means on resume. The precise route would record an end time and, on pause, keep the exact milliseconds left. But the existing timer relies on the extra 100 ms so that the ticks fall just above whole seconds and the label reads 3, 2, 1 rather than 2, 1, 0. Resuming with an arbitrary remainder such as 1650 ms would tick at 1650 and 650 and show 1 and then 0, which the current design avoids. So I track a secondsLeft field instead. onTick stores millisUntilFinished / 1000 there before writing the label. The text is the same as before, because the integer division and the string concatenation give the same digits. A resume restarts with secondsLeft * 1000 + 100, the same formula as the first start. The cost is that any fraction of a second that passed before the pause is given back, and I say so in the doc comment.

Take an example. With the default of 3, the ticks come at about 3100, 2100 and 1100 ms and show 3, 2, 1. Suppose the caller pauses while the label reads 2. Today the closest option is cancelTimer: the label stays at 2, the image keeps spinning, and there is no way to finish. With the new behaviour, pauseTimer cancels the timer and clears the animation, and the label stays at 2. resumeTimer then starts a 2100 ms timer that shows 2 and then 1, finishes, dismisses and calls the listener once. It also starts a rotation with repeat count 3, which is four one-second turns and longer than the countdown, the same margin the original comment describes.

I leave cancelTimer's meaning alone. Callers that hold a dialog across a flow probably call it when they want the countdown to end for good, and turning it into a resumable stop would change what they get. It still cancels the timer, and it still leaves the dialog open and the animation running. It now also drops the timer reference and clears the paused flag, so a later pauseTimer or resumeTimer does nothing. Without that, a pause followed by a resume after a cancel would restart a countdown the caller meant to kill. The doc comment says this.

The same reasoning applies to the natural end. onFinish now sets timer to null before dismissing. Otherwise a pause called after the dialog has already finished would see a non-null timer and mark itself paused, and a resume would then run the countdown again and call the listener a second time. With the reference cleared, pauseTimer's guard (timer null or already paused) makes both calls harmless.

pauseTimer cancels the timer, clears the image's animation and sets paused. Calling it twice is a no-op. resumeTimer does nothing unless paused. Otherwise it clears the flag and calls the two helpers with secondsLeft. showDialog resets paused to false and seeds secondsLeft from countDownTime, so a pause before the first tick resumes from the full count.

One edge case is a tick with less than a second left, which some CountDownTimer versions deliver. It would store 0, and a resume would then run a 100 ms timer that finishes almost at once. That seems right, since the countdown was effectively over. Another is a caller dismissing the dialog while it is paused. Nothing is running then, so nothing fires later, which is better than today's case of a dismissed dialog whose timer still calls the listener.

Other places that need updating are the field declarations, for secondsLeft and paused, and the class comment at the top. That comment names only cancelTimer for stopping the count, so it has to mention pausing and resuming as well. No import is needed, because the helpers use only the classes already imported.

A test should pin several things. showDialog alone still shows 3, 2, 1 and calls the listener once. Pausing at 2 and resuming leads to 2, 1 and exactly one listener call. pauseTimer and resumeTimer after cancelTimer, or after the finish, change nothing. Two pauses in a row followed by one resume behave like a single pause.

@@ -1,8 +1,9 @@
 /*
  * A full-width, transparent dialog that cannot be cancelled; it spins an image and counts down
  * seconds, then dismisses itself and calls Listener.onFinish. The chained setters configure it
- * before showDialog starts the rotation and the CountDownTimer together. cancelTimer stops the
- * count without dismissing the dialog or stopping the animation.
+ * before showDialog starts the rotation and the CountDownTimer together. pauseTimer holds both
+ * the count and the rotation, and resumeTimer carries on from the number shown. cancelTimer stops
+ * the count for good without dismissing the dialog or stopping the animation.
  */
 package com.talnenix.kxtxmember.view;
 
@@ -32,6 +33,14 @@
      */
     private int countDownTime = 3;
     private CountDownTimer timer;
+    /**
+     * Whole seconds the label currently shows; a resumed countdown starts again from this value.
+     */
+    private int secondsLeft;
+    /**
+     * True between pauseTimer and resumeTimer.
+     */
+    private boolean paused;
 
     public CountDownDialog(Context context) {
         super(context);
@@ -58,38 +67,50 @@
     public void showDialog() {
         if (getContext() != null) {
             show();
-            // Rotates the image about its own centre.
-            RotateAnimation animation = new RotateAnimation(
-                    0,
-                    360,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            animation.setDuration(1000);
-            // A repeat count of n means n+1 one-second turns; with 3 that is 5 seconds, longer
-            // than the countdown, and onFinish clears it anyway.
-            animation.setRepeatCount(countDownTime + 1);
-            animation.setInterpolator(new LinearInterpolator());
-            iv.startAnimation(animation);
-            // The extra 100 ms keeps the first tick above a whole second; with 3 the ticks read
-            // about 3100, 2100 and 1100 ms, shown as 3, 2, 1 rather than 2, 1, 0.
-            timer = new CountDownTimer(countDownTime * 1000 + 100, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timeTv.setText("" + millisUntilFinished / 1000);
+            paused = false;
+            secondsLeft = countDownTime;
+            startRotation(countDownTime);
+            startTimer(countDownTime);
+        }
+    }
+
+    private void startRotation(int seconds) {
+        // Rotates the image about its own centre.
+        RotateAnimation animation = new RotateAnimation(
+                0,
+                360,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        animation.setDuration(1000);
+        // A repeat count of n means n+1 one-second turns; with 3 that is 5 seconds, longer
+        // than the countdown, and onFinish clears it anyway.
+        animation.setRepeatCount(seconds + 1);
+        animation.setInterpolator(new LinearInterpolator());
+        iv.startAnimation(animation);
+    }
+
+    private void startTimer(int seconds) {
+        // The extra 100 ms keeps the first tick above a whole second; with 3 the ticks read
+        // about 3100, 2100 and 1100 ms, shown as 3, 2, 1 rather than 2, 1, 0.
+        timer = new CountDownTimer(seconds * 1000 + 100, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                timeTv.setText("" + secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                iv.clearAnimation();
+                dismiss();
+                if (listener!=null){
+                    listener.onFinish();
                 }
-
-                @Override
-                public void onFinish() {
-                    iv.clearAnimation();
-                    dismiss();
-                    if (listener!=null){
-                        listener.onFinish();
-                    }
-                }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     public CountDownDialog setTime(int second) {
@@ -111,11 +132,41 @@
 
     /**
      * After this, onFinish never runs, so the listener is not called and the dialog stays open.
+     * A paused countdown cannot be resumed afterwards.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown and the rotation where they are; the dialog stays open and the listener
+     * is not called until resumeTimer lets the count run out. Does nothing unless the countdown is
+     * running.
+     */
+    public void pauseTimer() {
+        if (timer == null || paused) {
+            return;
+        }
+        timer.cancel();
+        iv.clearAnimation();
+        paused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the whole number of seconds on the label, spinning the image
+     * again; any part of a second that had passed before the pause is given back.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startRotation(secondsLeft);
+        startTimer(secondsLeft);
     }
 
     public interface Listener {
